The registration success screen is hard to diagnose from the log. Failures on the avatar path leave a single one-line entry: a write failure shows no file path and no stack trace, and a failed upload runs the error code and message together. A popup closed without confirmation logs nothing. An account email without "@", or a selected drawable that is not a bitmap, crashes the screen with no hint of the input that caused it. Nothing records whether the user changed the suggested nickname. The log should show each step with enough context to explain what happened.

This screen currently logs in only four places. It logs "Changing avatar" when a confirmed popup is dismissed. It logs `e.toString()` when writing the PNG fails. It logs success or failure of the upload. Everything else happens silently: the email lookup, the nickname derivation, opening the popup, dismissing it without confirmation, and setting the nickname before moving to the next step. Every entry goes through the project's `Log.i(TAG, ...)`. That is the only call shape the file already uses, so I keep to it and do not bring in another logging API.

The first gap is in `onCreate`. The nickname is `emailAddress.substring(0, emailAddress.indexOf("@"))`. If the email has no "@", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the email is null, the call throws a `NullPointerException`. Either way the activity dies, and the trace alone does not say which case it was. I will not change this behaviour in a diagnostics pass. Instead I log the position of "@" before the substring runs, and write "n/a (email is null)" when there is no email at all. I log the index rather than the address, and only the nickname's length rather than its text, so the log holds no personal data. For an email whose local part is "user42", the log reads "email has '@' at index 6" and then "Prefilled nickname (6 characters)". For "user42" with no "@", the log reads "email has '@' at index -1" right before the crash, which explains it at once.

I also keep the prefilled nickname in a private field. `toLastStepActivity` can then report whether the trimmed name the user submits is the suggested one or an edited one. The header comment says the name only reaches the SDK's user object when next is pressed, so that is the only moment worth logging. The log line gives the length and "edited" or "unchanged". When the trimmed name is empty it says so explicitly, because `setNickName("")` is probably not what anyone wants, and the log should make that visible. I still pass the value through unchanged and keep the same call order, and the activity still starts without finishing.

The popup path needs three additions. I log when the popup opens, so a later dismissal can be matched to it. In `onDismiss`, before the `if(popup.confirmed)` check, I log the confirmed flag. That covers the silent branch: a popup closed by a tap outside or by the back key now leaves "confirmed=false", and the existing comment about the avatar staying unchanged still holds. Inside the confirmed branch I read `popup.iconDrawable` into `drawablePersonal` before calling `setImageDrawable`. Both only read the same field, so the order of effects does not change. I then log the drawable's class name, or "null". The cast `(BitmapDrawable) drawablePersonal` will throw `ClassCastException` for a vector or colour drawable, and `.getBitmap()` will throw on null. Logging the type first means the log names the culprit.

I considered guarding the cast with an `instanceof` check and returning early. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. It would also hide the very case the log is meant to expose. So the cast stays, with the type logged just ahead of it.

After the cast I log the bitmap's size, config and byte count. A small helper, `describeBitmap`, builds that text and returns "null" when `getBitmap()` gives null. The same helper feeds the compression failure message, which becomes "Avatar compression failed for bitmap 128x128, config ARGB_8888, ..." instead of the bare text. That exception is only ever caught and logged a few lines below, so its new text reaches nothing else.

The catch block is the weakest point. It logs `e.toString()`, which gives a class and a message but no path and no stack. An `IOException` from `FileOutputStream` (for example, the files directory is unwritable) is told apart from one thrown by the compression check only by its class and message. A `NullPointerException` from a null bitmap is also caught here, because the catch is for `Exception`, and it shows up as a message with no location. I log the absolute path of `tempAvatar.png` and the exception, followed by the full stack trace. I also keep the `return`, so the upload is still skipped, as the existing comment says.

The platform's own stack-trace helper is not reachable through the project's `Log`, and I do not want to mix two logging classes. So I render the trace with the standard library: `printStackTrace` into a `PrintWriter` wrapping a `StringWriter`, in a `stackTraceOf` helper. That needs two imports from `java.io`, next to the existing ones.

When the write succeeds I log the path and `imageFilePersonal.length()`. A zero-byte file after a `true` from `compress` would then be obvious, and so would a file that is much larger than expected before it goes to the server.

The upload callback currently logs `"File upload failed: " + errorCode + errorMsg`, with no separator. A code "X" and message "Y" appear as "File upload failed: XY", and real codes and messages run together the same way. I change this to "code=X, message=Y". I also take `System.currentTimeMillis()` just before `uploadUserAvatar` and report the elapsed milliseconds in both `onSuccess` and `onError`. The upload is asynchronous, and its result comes back while the user may already be on another screen, so the timing helps tie a slow or failing upload to what the user saw. The start entry records the file size as well. The callbacks still only log, and the avatar on screen is left as it is, so the comment above the upload stays accurate.

These log strings are not parsed anywhere as far as I know. `LoginVerification` only starts this activity with an intent. The generated view-binding class binds the annotated fields, and it is unaffected because I add only one plain private field and two private static helpers. No stored format, server call or setting changes, and the file name `tempAvatar.png` stays as it is.

The edge cases are the nulls and the odd types. A null `getEmail()` must not throw inside the new log expression, so the ternary checks for null before calling `indexOf`. A null drawable must log "null" before the existing cast and dereference fail as they do today. A null bitmap goes through `describeBitmap` safely. `getConfig()` may return null, and string concatenation simply prints "null" for it. An empty trimmed nickname is reported rather than rejected.

A test for this would run the activity with a stubbed user and check the log for a few things. An email without "@" should log index -1 before the exception. A dismissal with `confirmed` false should log "confirmed=false" and nothing further. A forced write failure should log the file path and a multi-line stack trace and make no upload call. An upload error with code "X" and message "Y" should log "code=X, message=Y". Finally, pressing next with the name unchanged should log "unchanged", and pressing it after changing the text should log "edited".

@@ -35,11 +35,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class LoginRegisterSuccess extends AppCompatActivity {
     private static final String TAG = "LoginRegisterSuccess";
+
+    // Nickname proposed from the email, kept to log whether the user edited it before next step.
+    private String prefilledNickName;
 
     // View Binding
     @BindView(R.id.login_register_success_modify_button)
@@ -74,12 +79,19 @@
         ButterKnife.bind(this);
 
         String emailAddress = TuyaHomeSdk.getUserInstance().getUser().getEmail();
+        // Logged before the substring so that an email without "@" (or no email at all) can be
+        // told apart from other start-up failures. Only the position is logged, not the address.
+        Log.i(TAG, "Registration success screen opened, email has '@' at index "
+                + (emailAddress == null ? "n/a (email is null)" : String.valueOf(emailAddress.indexOf("@"))));
         // The nickname is everything before the first "@" of the account email.
         String nickName = emailAddress.substring(0, emailAddress.indexOf("@"));
+        prefilledNickName = nickName;
+        Log.i(TAG, "Prefilled nickname (" + nickName.length() + " characters)");
         nameInputBlock.getInputter().setText(nickName);
         EmailBlock.getRightLabel().setText(emailAddress);
 
         modifyButton.setOnClickListener(view -> {
+            Log.i(TAG, "Opening avatar selection popup");
             IconSelectionPopup popup = new IconSelectionPopup(this);
             popup.setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             // The work happens on dismiss rather than on a confirm click, so any way of closing
@@ -87,13 +99,17 @@
             popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.i(TAG, "Avatar popup dismissed, confirmed=" + popup.confirmed);
                     if(popup.confirmed) {
-                        Log.i(TAG, "Changing avatar");
+                        Drawable drawablePersonal = popup.iconDrawable;
+                        // The type is logged before the cast below, so a selection that is not a
+                        // BitmapDrawable (or is missing) shows up in the log ahead of the crash.
+                        Log.i(TAG, "Changing avatar, drawable type: "
+                                + (drawablePersonal == null ? "null" : drawablePersonal.getClass().getName()));
                         avatar.setImageDrawable(popup.iconDrawable);
 
-                        Drawable drawablePersonal = popup.iconDrawable;
-
                         Bitmap bitmapPersonal = ((BitmapDrawable) drawablePersonal).getBitmap();
+                        Log.i(TAG, "Avatar bitmap: " + describeBitmap(bitmapPersonal));
                         File filesDir = getFilesDir();
                         // The same file name is used every time, so each change overwrites the
                         // previous avatar file.
@@ -103,27 +119,37 @@
                             // an IOException so that it takes the same catch path as a write
                             // error.
                             if (!bitmapPersonal.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                                throw new IOException("Avatar compression failed");
+                                throw new IOException("Avatar compression failed for bitmap "
+                                        + describeBitmap(bitmapPersonal));
                             }
                             os.flush();
                         }
                         catch (Exception e) {
-                            // A write failure is logged, and the upload below is skipped.
-                            Log.i(TAG, e.toString());
+                            // A write failure is logged with the target path and the full stack
+                            // trace, and the upload below is skipped.
+                            Log.i(TAG, "Writing avatar file " + imageFilePersonal.getAbsolutePath()
+                                    + " failed: " + e + "\n" + stackTraceOf(e));
                             return;
                         }
+                        Log.i(TAG, "Avatar file written: " + imageFilePersonal.getAbsolutePath()
+                                + " (" + imageFilePersonal.length() + " bytes)");
 
                         // The upload runs asynchronously. Its result is only logged, and the
                         // avatar already shown on screen stays as it is either way.
+                        final long uploadStart = System.currentTimeMillis();
+                        Log.i(TAG, "Uploading avatar file (" + imageFilePersonal.length() + " bytes)");
                         TuyaHomeSdk.getUserInstance().uploadUserAvatar(imageFilePersonal, new IBooleanCallback() {
                             @Override
                             public void onSuccess() {
-                                Log.i(TAG, "File upload success");
+                                Log.i(TAG, "File upload success after "
+                                        + (System.currentTimeMillis() - uploadStart) + " ms");
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                Log.i(TAG, "File upload failed: " + errorCode + errorMsg);
+                                Log.i(TAG, "File upload failed after "
+                                        + (System.currentTimeMillis() - uploadStart) + " ms: code="
+                                        + errorCode + ", message=" + errorMsg);
                             }
                         });
                     }
@@ -144,8 +170,36 @@
      */
     private void toLastStepActivity() {
         String currentName = nameInputBlock.getInputter().getText().toString().trim();
+        if (currentName.isEmpty()) {
+            Log.i(TAG, "Next step pressed with an empty nickname");
+        }
+        Log.i(TAG, "Setting nickname on user object (" + currentName.length() + " characters, "
+                + (currentName.equals(prefilledNickName) ? "unchanged" : "edited") + ")");
         TuyaHomeSdk.getUserInstance().getUser().setNickName(currentName);
+        Log.i(TAG, "Opening last registration step");
         Intent intent = new Intent(this, LoginRegisterLastStep.class);
         startActivity(intent);
     }
+
+    /**
+     * Short description of a bitmap for the log: size, config and byte count, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Renders the full stack trace of a throwable so it can go through the project's logger.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
